Reading a stored operation back fails whenever its message DTO, integrator or response handler class is not visible to the class loader that loaded the mapper itself. The mapper always resolves the stored class names through its own loader, so classes that live in a plugin, a web application or another child loader cannot be restored, even when the caller has the right loader to hand. Callers should be able to say which class loader to use when reading an operation back. The existing single-argument read must keep its present behaviour.

When an operation is read back, the mapper turns the stored text columns into live classes in four places. It loads the message DTO class in mapOperation(OperationEntity), loads it again in mapMessage, loads the response handler class in mapIntegratorsAndHandler, and loads each integrator class in mapIntegrator(IntegratorEntity). Every one of these calls is written as OperationMapper.class.getClassLoader().loadClass(name). The loader is therefore fixed to whichever loader defined the mapper.

That works in a flat classpath. It breaks as soon as the types that describe an operation are defined further down a loader hierarchy than the mapper. This happens with a DTO or integrator that ships with a plugin, or a handler packaged inside a web application while the bridge library sits in a shared parent loader. Saving such an operation works, because the writing side only reads class names and stores strings. Reading it back throws ClassNotFoundException from the first loadClass that names one of those types. The caller cannot do anything about it even if it holds the correct loader.

I want a second public read method that takes the class loader explicitly, mapOperation(OperationEntity, ClassLoader). The existing mapOperation(OperationEntity) becomes a one-line delegate that passes OperationMapper.class.getClassLoader(). Every current call site keeps compiling and keeps resolving classes exactly as today. Those call sites sit in the operation manager and pass either an OperationEntity or an Operation, and neither overload changes its parameter types or return type. A third overload taking two arguments cannot make those single-argument calls ambiguous.

The chosen loader has to reach every place that loads a class, not only the first one. If only the DTO lookup used the new loader, a plugin operation could get past the message class and then fail on its plugin integrator or handler. That partial fix would be worse than the present clear failure. So mapMessage gains a ClassLoader parameter and uses it for its own lookup. mapIntegratorsAndHandler gains the same parameter, uses it for the handler class, and passes it on to mapIntegrator(IntegratorEntity, ClassLoader), which uses it for the integrator class. All three helpers are private, so changing their signatures affects nobody outside the class.

One alternative is switching everything to Thread.currentThread().getContextClassLoader(). That would silently change which loader existing callers get, and it depends on thread setup that the mapper does not control. A worker thread with an unset or stale context loader would start failing where today it succeeds. An explicit parameter keeps the old behaviour as the default. A caller that wants the context loader can still pass it. Another alternative is a static, settable loader on the mapper. I reject it because it is global mutable state shared by every caller. Two applications sharing the library would overwrite each other's setting.

For a null loader I fall back to the mapper's own loader instead of passing null on. Null does not have a useful meaning here. Calling loadClass on a null reference would just throw NullPointerException. Reading null as "the bootstrap loader", as Class.forName does, would find none of these application classes. Falling back makes mapOperation(entity, null) behave exactly like mapOperation(entity). The resolved loader is computed once at the top of the public overload and handed to every helper, so the helpers never see null.

The helper javadocs need to describe the new parameter. The class comment currently says the names are loaded back through this class's loader, which would become only half true. It should say that this is the default and that a caller may supply another loader.

The inline comment next to the mapMessage call says that mapMessage loads the class again. That stays true, but it should say the second lookup uses the same loader as the first. A reader could otherwise wonder whether the two lookups can disagree. They cannot: both use the same resolved loader, so for a given name the resulting msgDtoClass is the same class object. A loader that returns different classes for repeated requests of the same name is outside what Java loaders normally do.

Take an entity whose messageDtoClass names a DTO defined only in a plugin loader that delegates to the application loader. Under the present lines, mapOperation(entity) throws ClassNotFoundException at the first loadClass, before any field beyond the message class name is examined. Under the new lines, mapOperation(entity) still throws the same ClassNotFoundException, because it uses the same loader as before. mapOperation(entity, pluginLoader) loads the DTO and parses the message as that type. It also instantiates the integrators and handler through the plugin loader, which sees the plugin's classes and, by delegation, the shared library's classes.

Now take an entity whose classes are all on the application classpath, read with mapOperation(entity, null). The loader falls back to OperationMapper.class.getClassLoader(). Every lookup, message parse, integrator instance and handler instance comes out identical to what mapOperation(entity) produces today.

There are edge cases. A supplied loader that does not delegate to its parent may fail to find the bridge's own Integrator or ResponseHandler types. The cast after newInstance could then throw ClassCastException because the interface is defined twice. That is a property of the loader the caller chose, and the mapper cannot repair it, so I leave it to the caller and describe the loader's role in the javadoc. Nothing about the write direction changes. mapOperation(Operation) still stores getName() strings, and no stored format or column meaning changes, so operations saved before this change read back unchanged.

The exceptions thrown by the new overload are the same checked trio as the old one. The old method keeps its throws clause. The JsonSyntaxException and ClassCastException behaviour inside mapMessage and parseJsonList is untouched because those bodies do not change apart from the lookup.

A test should build a small child loader, for example a URLClassLoader over a directory holding a DTO, an integrator and a handler that the test classpath lacks. It should store an entity naming those classes and assert three things. First, mapOperation(entity) throws ClassNotFoundException. Second, mapOperation(entity, childLoader) returns an operation whose clazz, integrator classes and handler class all have childLoader as their defining loader. Third, mapOperation(entity, null) yields the same result as mapOperation(entity) for an ordinary classpath entity. A further test should check a list message with status 200 through the new overload, so that parseJsonList receives the class from the supplied loader.

@@ -23,7 +23,8 @@
 
 /**
  * Converts between Operation and OperationEntity; the message, integrator and handler types are
- * stored as class names and loaded back through this class's loader.
+ * stored as class names and loaded back through this class's loader by default, or through a
+ * class loader supplied by the caller.
  */
 public class OperationMapper {
 
@@ -46,22 +47,44 @@
 	}
 
 	/**
-	 * This method maps the OperationEntity object to Operation class object
+	 * This method maps the OperationEntity object to Operation class object, resolving the stored
+	 * message, integrator and handler class names through the class loader of this class
 	 * @param entity : OperationEntity object to be mapped
 	 * @return Operation Class object
 	 * @throws ClassNotFoundException
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 */
-	@SuppressWarnings("unchecked")
 	public static Operation<?> mapOperation(final OperationEntity entity) throws ClassNotFoundException, InstantiationException,
 			IllegalAccessException {
-
-		LOG.trace("-> mapOperation entity={}", entity);
+		return mapOperation(entity, OperationMapper.class.getClassLoader());
+	}
+
+	/**
+	 * This method maps the OperationEntity object to Operation class object, resolving the stored
+	 * message, integrator and handler class names through the given class loader. This lets
+	 * classes that are not visible to the loader of this class, such as classes of a plugin or of
+	 * a web application, be read back from storage.
+	 * @param entity : OperationEntity object to be mapped
+	 * @param classLoader : class loader used to load the stored class names; when null, the class
+	 *            loader of this class is used
+	 * @return Operation Class object
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	@SuppressWarnings("unchecked")
+	public static Operation<?> mapOperation(final OperationEntity entity, final ClassLoader classLoader)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+		LOG.trace("-> mapOperation entity={}, classLoader={}", entity, classLoader);
+
+		// Falls back to the loader of this class when none is given
+		final ClassLoader loader = (classLoader != null) ? classLoader : OperationMapper.class.getClassLoader();
 
 		// Loads class by name
 		String messageClassName = entity.getMessageDtoClass();
-		Class<?> msgDtoClass = OperationMapper.class.getClassLoader().loadClass(messageClassName);
+		Class<?> msgDtoClass = loader.loadClass(messageClassName);
 
 		// Creates the object of Operation class
 		Operation<Object> operation = new Operation<>(msgDtoClass);
@@ -80,16 +103,17 @@
 		mapMethod(operation, entity);
 
 		// Both values must be set before mapMessage, which unboxes the list flag and loads the
-		// class again.
+		// class again through the same loader.
 		if ((entity.getMessageDtoClass() != null) && (entity.getIsListMessage() != null)) {
-			mapMessage(operation, entity);
+			mapMessage(operation, entity, loader);
 		}
 
 		// Calls a helper method to map maps, integrator and handler
 		mapParamsAndHeaders(operation, entity);
 		// Integrators and the handler are created by reflection, so they need a public no-argument
-		// constructor; a failure reaches the caller as a checked exception.
-		mapIntegratorsAndHandler(operation, entity);
+		// constructor; a failure reaches the caller as a checked exception. Their classes are
+		// loaded through the same loader as the message class.
+		mapIntegratorsAndHandler(operation, entity, loader);
 
 		// Sets the status of an operation
 		operation.setStatus(entity.getStatus());
@@ -215,9 +239,11 @@
 	 * Maps the message and the result to Operation class object
 	 * @param operation : Operation class object
 	 * @param entity : OperationEntity object
+	 * @param classLoader : class loader used to load the message class
 	 * @throws ClassNotFoundException
 	 */
-	private static void mapMessage(Operation<Object> operation, OperationEntity entity) throws ClassNotFoundException {
+	private static void mapMessage(Operation<Object> operation, OperationEntity entity, ClassLoader classLoader)
+			throws ClassNotFoundException {
 
 		LOG.trace("-> mapMessage operation={}, entity={}", operation, entity);
 
@@ -225,7 +251,7 @@
 		String messageClassName = entity.getMessageDtoClass();
 
 		// Load the message class by name
-		Class<?> msgDtoClass = OperationMapper.class.getClassLoader().loadClass(messageClassName);
+		Class<?> msgDtoClass = classLoader.loadClass(messageClassName);
 
 		// whether the operation is a list or not
 		if (entity.getIsListMessage()) {
@@ -278,13 +304,14 @@
 	 * Maps the integrators and response handlers
 	 * @param operation
 	 * @param entity
+	 * @param classLoader : class loader used to load the integrator and handler classes
 	 * @throws ClassNotFoundException
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> void mapIntegratorsAndHandler(Operation<T> operation, OperationEntity entity) throws ClassNotFoundException,
-			InstantiationException, IllegalAccessException {
+	private static <T> void mapIntegratorsAndHandler(Operation<T> operation, OperationEntity entity, ClassLoader classLoader)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 
 		LOG.trace("-> mapIntegratorsAndHandler operation={}, entity={}", operation, entity);
 
@@ -296,14 +323,14 @@
 			for (final IntegratorEntity integratorEntity : integrators) {
 				// Unchecked cast; the integrator's type parameters are not verified against the
 				// operation's.
-				operation.integrateWith((Integrator<T, ?>) mapIntegrator(integratorEntity));
+				operation.integrateWith((Integrator<T, ?>) mapIntegrator(integratorEntity, classLoader));
 			}
 		}
 
 		// Retrieves Response Handlers
 		String responseHandlerClassName = entity.getResponseHandler();
 		if (responseHandlerClassName != null) {
-			final Class<?> responseHandlerClass = OperationMapper.class.getClassLoader().loadClass(responseHandlerClassName);
+			final Class<?> responseHandlerClass = classLoader.loadClass(responseHandlerClassName);
 			// Class.newInstance needs an accessible no-argument constructor, or it throws
 			// InstantiationException or IllegalAccessException.
 			final ResponseHandler<T> responseHandler = (ResponseHandler<T>) responseHandlerClass.newInstance();
@@ -343,19 +370,20 @@
 	/**
 	 * Maps the Integrator Entity to Integrator class object
 	 * @param integratorEntity : Integrator entity object
+	 * @param classLoader : class loader used to load the integrator class
 	 * @return : readable Integrator class object
 	 * @throws ClassNotFoundException
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 */
-	private static Integrator<?, ?> mapIntegrator(IntegratorEntity integratorEntity) throws ClassNotFoundException,
-			InstantiationException, IllegalAccessException {
+	private static Integrator<?, ?> mapIntegrator(IntegratorEntity integratorEntity, ClassLoader classLoader)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 
 		LOG.trace("-> mapIntegrator integratorEntity = {}", integratorEntity);
 
 		// Loads the class by name
 		final String integratorClassName = integratorEntity.getIntegrator();
-		final Class<?> integratorClass = OperationMapper.class.getClassLoader().loadClass(integratorClassName);
+		final Class<?> integratorClass = classLoader.loadClass(integratorClassName);
 
 		// Creates a new object of a class
 		final Integrator<?, ?> integrator = (Integrator<?, ?>) integratorClass.newInstance();
